A BasicTextComposable always replays the text it was constructed with. Anyone who keeps one around as content and wants it to show newer text has to build another, repeating all sixteen arguments to change one.

Let the creator optionally supply the text at the moment of each replay, with every other argument staying as stored. If nothing is supplied for a given replay, the stored text should appear. A changed text must not be passed on with stale change information claiming it is the same. Objects constructed the way they are today must behave exactly as before.

The object stores its arguments in final fields, and invoke hands them to BasicTextKt.c. The text goes in straight from the text field, so ten invocations of one instance pass the same AnnotatedString ten times. That is right for a pure replay. It is awkward when the object is held as a piece of content whose wording moves on, because the only way to get other words out of it is to construct a new one with the whole argument list.

What I want is a source that is asked for the text when the replay happens. A nullable Function0 fits, since the class already holds callbacks as raw Kotlin function types and needs only one more import from the same package. Making the text field mutable would be shorter, but it would give up the final fields and let the text change with no clear moment at which it takes effect. Asking once inside invoke ties the value to one replay.

The less obvious half is the changed-flag word. Compose normally lays it out as one low bit followed by three bits per parameter, in parameter order. The modifier therefore takes bits 1 to 3 and the text, as second argument, takes bits 4 to 6. The lower two bits of each group say whether the value is unknown, the same, different or static. The stored word describes the stored text, so sending it along with a supplied text could tell the callee that a new string is static or unchanged. I infer this layout from the argument order and the usual convention, and it deserves a check against the Compose version in use.

The safe answer is to clear bits 4 and 5 whenever a source is present, which means "unknown" and leaves the comparison to the callee. I leave bit 6 alone because it describes the stability of the type, and the type is still AnnotatedString. It is tempting to clear only when the supplied text differs from the stored one, but that is wrong. If one replay shows a supplied "B" and the next goes back to the stored "A", the text equals the field and yet differs from what was last shown. Clearing in every case with a source covers that.

Take a stored word of 52, which is 4 plus 48, so both text state bits are set. Today invoke computes 52 | 1 and sends 53 through updateChangedFlags, together with the stored text. With a source that returns "B", the word becomes 4 after clearing, 5 goes through updateChangedFlags, and "B" goes to BasicTextKt.c. With no source the same object still sends 53 and the stored text. A stored 4 gives 5 either way, because its text bits are already clear.

A source may have nothing to offer yet, and null is the natural way to say so. In that case I pass the stored text, which also gives the required text argument a sensible role as the fallback. The bits are still cleared, because the previous replay may have shown something else. An exception from the source simply propagates, as one from the call itself would. The source is asked only after the Composer cast and the Integer check, so a bad invocation fails just as it does now, without touching it.

The sixteen-argument constructor has to stay, since existing creators probably use it directly. It can delegate to a seventeen-argument one with null as the source, which keeps the field assignments in a single place. Three comments also need attention. The header says nothing is computed besides the flag words, the note on changedFlags describes only the low bit, and the remark on argument order would mislead once a field exists that is not passed on.

There is a limit to what this promises. The source is read when this object is invoked, and the object does not schedule a replay by itself. Whether a snapshot state read inside the source triggers one depends on the surrounding composition and still has to be checked. Likewise, any replay that BasicTextKt.c arranges for itself probably holds the text it was just given, so fresh text arrives through the next invocation of this object.

A test should pin down that an object without a source passes the stored text and the same word as now, 53 for a stored 52. With a source, it should check that the source is called once per invoke, that its text is the one passed, and that 5 goes to updateChangedFlags for that same stored 52. A source returning "B" and then null should yield "B" and then the stored text, with the text state bits cleared both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one BasicTextKt.c call as final fields and replays that call
- * each time it is invoked as a Kotlin Function2 with a Composer. Nothing is computed besides the
- * two flag words, which go through RecomposeScopeImplKt.updateChangedFlags before the call, and
- * the result is always Unit.
+ * each time it is invoked as a Kotlin Function2 with a Composer. The two flag words go through
+ * RecomposeScopeImplKt.updateChangedFlags before the call. An optional source can supply the text
+ * anew for each replay; every other argument is passed as stored. The result is always Unit.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,8 +39,14 @@
     public final ColorProducer colorProducer;
     public final Function1 onPlaceholder;
     /**
+     * Asked once per invoke for the AnnotatedString to show. May be null, and may return null; the
+     * stored text is used in both cases.
+     */
+    public final Function0 textSource;
+    /**
      * Raw changed-flag word from the original call site. invoke sets its lowest bit before use, so
-     * a stored 4 is sent through updateChangedFlags as 5.
+     * a stored 4 is sent through updateChangedFlags as 5. With a textSource the two state bits of
+     * text are cleared as well, so a stored 52 is also sent as 5.
      */
     public final int changedFlags;
     /**
@@ -52,6 +59,21 @@
                                int overflow, int minLines, FontFamily.Resolver fontFamilyResolver,
                                SelectionController selectionController, ColorProducer colorProducer,
                                Function1 onPlaceholder, int changedFlags, int defaultFlags) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, style, maxLines, selectable,
+                overflow, minLines, fontFamilyResolver, selectionController, colorProducer, onPlaceholder,
+                changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but textSource supplies the text at each replay. The text
+     * argument is then the fallback for a replay where textSource returns null.
+     */
+    public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap,
+                               Map inlineContent, TextStyle style, int maxLines, boolean selectable,
+                               int overflow, int minLines, FontFamily.Resolver fontFamilyResolver,
+                               SelectionController selectionController, ColorProducer colorProducer,
+                               Function1 onPlaceholder, int changedFlags, int defaultFlags,
+                               Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -66,6 +88,7 @@
         this.selectionController = selectionController;
         this.colorProducer = colorProducer;
         this.onPlaceholder = onPlaceholder;
+        this.textSource = textSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -76,11 +99,22 @@
         // getClass throws NullPointerException on null.
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        AnnotatedString currentText = text;
+        int changedWord = changedFlags;
+        if (textSource != null) {
+            AnnotatedString suppliedText = (AnnotatedString) textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // text is the second parameter, so its state is in bits 4 and 5. Clear them even when the
+            // stored text is used, because the previous replay may have shown another one.
+            changedWord &= ~(0b011 << 4);
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         int defaultFlagsCopy = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // Argument order must match the fields exactly. The Composer goes after onPlaceholder, and
-        // the two flag words come last.
-        BasicTextKt.c(modifier, text, onTextLayout, softWrap, inlineContent, style, maxLines, selectable,
+        // Argument order must match the fields exactly, with currentText in the place of text and
+        // textSource left out. The Composer goes after onPlaceholder, and the two flag words come last.
+        BasicTextKt.c(modifier, currentText, onTextLayout, softWrap, inlineContent, style, maxLines, selectable,
                 overflow, minLines, fontFamilyResolver, selectionController, colorProducer, onPlaceholder,
                 composer, flags, defaultFlagsCopy);
         return Unit.INSTANCE;
